The toast helper keeps its layout and message view in static fields although each call builds fresh ones, and it runs checks on the new view that can never matter. Make the showing logic hold only the state it needs, with every toast looking and behaving as today.

Each call inflates R.layout.toast_layout and assigns the result to the static toastView, then looks up R.id.txt_toast into the static messageView. Both are overwritten before they are read, so nothing carries over from one message to the next. The fields only suggest shared state that does not exist, and they keep the last views referenced from the class after the call returns. The one field that is really reused is toast, so that one stays static.

Two of the checks are dead as well. The layout is inflated with a null root, so the new view has no parent: getParent() gives null and the removeView branch never runs. The toastView != null test comes after toastView has already been dereferenced twice, so a null would have thrown before reaching it. I could keep the fields and drop only the checks, but then the parent test would still look like something a reused view might need. Making both views local removes the reason for it. Reusing a single inflated view is the other direction, but it changes which context later layouts are inflated with, so I leave that alone.

Take showLongToast with "cannot test when vpn connecting". Today the text goes into a new view, the parent test is false, the null test is true, and setView and show follow. Afterwards the same text goes into a new view and setView and show follow directly. If inflation throws, both forms skip setView and show and print the stack trace in the catch. A null layout would also end in that catch either way.

I keep the messageView null check, since a layout without that id would really produce null, and I keep the ViewGroup cast so that a mismatched root fails as it does now. The WindowManager import loses its only use, and the comment about replacing toastView needs new wording. A test should pin down that two messages in a row each show their own text.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,10 +25,6 @@
      * context is held in a static field.
      */
     private static CustomToast toast;
-    //承载 Toast 自定义样式的View
-    private static ViewGroup toastView;
-    //显示的文字TextView
-    private static TextView messageView;
 
 
     /**
@@ -87,20 +82,15 @@
             // 显示位置
             toast.setGravity(Gravity.CENTER, 0, 0);
 
-            // A new layout is inflated on every call and replaces toastView, so the previous view
-            // is discarded.
-            toastView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            if (toastView.getParent() != null && toastView.getParent() instanceof WindowManager) {
-                ((WindowManager) toastView.getParent()).removeView(toastView);
-            }
+            // A new layout is inflated on every call, so it has no parent yet and takes the place
+            // of the view set by the previous call.
+            ViewGroup toastView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
             // 显示文本
-            messageView = toastView.findViewById(R.id.txt_toast);
+            TextView messageView = toastView.findViewById(R.id.txt_toast);
             if (messageView != null) {
                 messageView.setText(message);
             }
-            if (toastView != null) {
-                toast.setView(toastView);
-            }
+            toast.setView(toastView);
             toast.show();
         } catch (Exception e){
             e.printStackTrace();
